Large icon labels wrap badly in two common cases. A label with its own line breaks, such as one taken from a multi-line description, is treated as one run of text, so the break characters end up inside a drawn line. A label joined by hyphens or slashes, like "Client-Backup", has no space to wrap at, so it is cut in the middle of a word. Wrapping should honour explicit line breaks, treat tabs as spaces, and prefer breaking just after a hyphen or slash over cutting a word. Labels that wrap fine today should wrap exactly as before.

splitString works through the trimmed text one line at a time. For each line, fitLength finds the longest start of the rest that fits maxWidth. If that is not the whole rest, the line is moved back to the last space at or before that point, found with rest.lastIndexOf( ' ', end ) and used only when it is above 0. Otherwise the line ends where the width runs out, which can be in the middle of a word. On the last allowed line, anything left over is cut and the line ends in "...".

This causes two problems. First, the only break characters it knows are spaces. A label containing '\n' or "\r\n" never breaks there, so the control characters stay inside the line and are measured and drawn as part of it. A tab is never a break point either. Second, compound names like "Client-Backup" or "Logs/Daily" have no space, so they get cut at an arbitrary character even though a hyphen or slash a few characters back would be a natural place to break.

My plan has three parts. Before wrapping, I normalise the text: tabs become spaces, and '\r' becomes '\n'. A "\r\n" pair then turns into two newlines. That does no harm, because the rest is trimmed after each line, so blank lines collapse and two newlines act like one. In the loop, I measure only the part of the rest up to the next newline and call that the paragraph. If the whole paragraph fits, the line ends at the newline. The following trim removes the newline together with any leading spaces of the next paragraph. Finally, when the paragraph does not fit, a small helper walks back from end to find the latest break opportunity. That can be a space at position i, where the line ends before the space and the space is dropped by trim. Or it can be a hyphen, slash or backslash at i - 1, where the line ends just after it and the character stays on the first line. If neither is found, end comes back unchanged, so a word that is too long is still broken inside, as the javadoc promises.

I considered just swapping lastIndexOf( ' ' ) for several lastIndexOf calls and taking the largest result. The single backward scan is simpler to read, gives the latest opportunity directly, and keeps the "above 0" rule as its loop bound. For a hyphen break I also require i > 1, so a label that starts with "-" does not produce a line holding just the dash. Any break position i is at most end, so the shortened line is at most the fitted length and still fits maxWidth.

Some things stay the same. The ellipsis step still runs when text remains and the line is the last allowed one. That now also covers the case where the last line ends at an explicit newline and further paragraphs are dropped, which is the right signal that something was hidden. fitLength still returns at least one character, and it is never given an empty paragraph. rest is trimmed before every pass, so it never starts with '\n', and it is non-empty inside the loop. getCenteredTextLocation and centerAndGetX are not touched.

Existing callers pass plain labels with spaces. For those the behaviour is unchanged as long as no hyphen or slash lies later than the last space in the fitted part. The test cases "Event logs of the server and more" and "Host1" therefore keep their results. LargeIconButton asks for at most two lines and only draws the enumeration it gets back, so it needs no change.

Here are two examples, assuming a font in which ten characters just fit. For "Client-Backup", fitLength gives 10 today. There is no space, so the lines are "Client-Bac" and "kup". With the new lines the scan finds the hyphen at index 6 and returns 7, giving "Client-" and "Backup". For "Event\nlogs", which fits the width in full, the current code returns one line "Event\nlogs" with the newline inside it. The new code sees the newline at index 5, ends the first line there, and returns "Event" and "logs".

There is one trade-off. A hyphenated name that is longer than two lines' worth may now lose a little more text to the ellipsis than before, because breaking after the hyphen leaves some width unused on the first line. I accept that in exchange for labels that read as words.

Tests should check a hyphenated label breaking after the hyphen, a slash path breaking after the slash, an embedded "\r\n" giving two clean lines, a tab being treated as a space, a three-paragraph label with a limit of two lines ending in "...", and a single long word with no break point still being cut inside. The existing cases should stay as they are.

@@ -13,9 +13,14 @@
 {
     private static final String ELLIPSIS = "...";
 
+    /** characters after which a line may be broken, the character staying on the first line */
+    private static final String BREAK_AFTER = "-/\\";
+
     /**
-     * Wraps a text at spaces into at most maxLines lines that fit maxWidth. A word wider than a
-     * line is broken inside; text left over after the last line is cut and ends in "...".
+     * Wraps a text into at most maxLines lines that fit maxWidth. A line break in the text always
+     * starts a new line; blank lines are dropped and tabs count as spaces. Otherwise a line is
+     * broken at a space or just after a hyphen or slash, whichever comes later. A word wider than
+     * a line is broken inside; text left over after the last line is cut and ends in "...".
      *
      * @param text the text
      * @param maxWidth the width of a line in pixels
@@ -26,16 +31,14 @@
     public static Vector splitString( String text, int maxWidth, FontMetrics fm, int maxLines )
     {
         Vector lines = new Vector();
-        String rest = text == null ? "" : text.trim();
+        String rest = text == null ? "" : normalize( text ).trim();
         while ( rest.length() > 0 && lines.size() < maxLines )
         {
-            int end = fitLength( rest, maxWidth, fm );
-            if ( end < rest.length() )
-            {
-                int space = rest.lastIndexOf( ' ', end );
-                if ( space > 0 )
-                    end = space;
-            }
+            int newline = rest.indexOf( '\n' );
+            String paragraph = newline < 0 ? rest : rest.substring( 0, newline );
+            int end = fitLength( paragraph, maxWidth, fm );
+            if ( end < paragraph.length() )
+                end = breakPosition( paragraph, end );
             String line = rest.substring( 0, end ).trim();
             rest = rest.substring( end ).trim();
             if ( rest.length() > 0 && lines.size() == maxLines - 1 )
@@ -47,6 +50,31 @@
             lines.addElement( line );
         }
         return lines;
+    }
+
+    /** text with tabs as spaces and every kind of line break as '\n' */
+    private static String normalize( String text )
+    {
+        return text.replace( '\t', ' ' ).replace( '\r', '\n' );
+    }
+
+    /**
+     * @param text a line of text that does not fit
+     * @param end the length of the longest start of text that fits
+     * @return the length at which to end the line: at the last space at or before end, or just
+     *         after the last hyphen or slash before it, whichever comes later; end itself if
+     *         there is neither, so that the word is broken inside
+     */
+    private static int breakPosition( String text, int end )
+    {
+        for ( int i = end; i > 0; i-- )
+        {
+            if ( text.charAt( i ) == ' ' )
+                return i;
+            if ( i > 1 && BREAK_AFTER.indexOf( text.charAt( i - 1 ) ) >= 0 )
+                return i;
+        }
+        return end;
     }
 
     /** the length of the longest start of text that fits width, at least one character */
